In FeedEvent, the rule that an event failing its state check becomes UNKNOWN is written out again for almost every category. The motion, guard and analytics branches are the same block with one name swapped, so a new category means another copy, and a slip in one copy is easy to miss. Please restructure how the type is resolved, so that each kind of check is stated once and each topic's branch shows only its category and its check. Every event must resolve to the same type as today, including events without metadata.

The type property maps the metadata topic to a MetadataEventType and then decides, branch by branch, whether the event really deserves a category. The mapping is the interesting part, but most of the text is the decision. Seven branches spell out a complete if/else whose else side is EventType.UNKNOWN, and eight places use return@lazy to hand the value back, although the when is already the last expression of the lambda.

Five of those seven if/else blocks are identical except for one name. The branch that ends in VMD_LITE, and the ones for MOTION_GUARD, FENCE_GUARD, LOITERING_GUARD and OBJECT_ANALYTICS, all call metaData.isActivatedEvent() and differ only in the constant they return on success. The IO and UNLOCK_DOOR branches follow the same pattern with isLogicalStateActivatedEvent(), and UNLOCK_DOOR adds a test on getUnlockDoorPort(). So there are really two state checks, but a reader has to compare seven blocks to find that out.

The cost is in maintenance rather than in wrong results. Nothing in these branches is broken today, and I don't want to present this as a bug fix. But a new guard or analytics category has to be added by copying seven lines, and a copy that keeps the old constant or picks the wrong activation check still compiles. It would simply show up as the wrong category or as UNKNOWN, and UNKNOWN is also the legitimate answer for many events, so the mistake would be quiet.

The shape I want is a when whose branches read like a table: this topic type, this candidate category, this check. The check then either keeps the candidate or replaces it with UNKNOWN. I write ifActivated for the motion, guard and analytics types and ifLogicalStateActivated for IO and door unlocking. Both delegate to a small candidateIf, which is the only place where a failed state check turns into UNKNOWN.

One alternative is to merge the guard branches into a single branch with several conditions, the way PIR and the VMD variants are already listed together. That works for the VMD family because all its members collapse into one EventType. The guards each keep their own category, so a merged branch would need a second when inside it to choose the constant, and I would only have moved the repetition. Another alternative is a map from MetadataEventType to a pair of category and predicate. That separates the data nicely, but door station events depend on a Reason computed from the whole FeedEvent, so they would not fit without a special case. Keeping the when and shortening its branches handles all the kinds in one place.

Null metadata needs some care. At present the when subject is metaData?.let { ... }, so a null metaData produces a null subject and ends up in the else branch. The calls on metaData inside the other branches then rely on the compiler concluding from the matched constant that metaData is not null. That is valid but indirect. I bind val event = metaData ?: return@lazy EventType.UNKNOWN first and use event from then on, so the null case is decided in one visible line and the helpers can take a plain MetadataEvent. The result for null metadata is UNKNOWN in both versions, and the topic parser is not called in either.

The door unlock branch has an ordering detail that I want to keep. Its condition is isLogicalStateActivatedEvent() && getUnlockDoorPort() != null, so the port is only looked up once the logical state is known to be activated. If I passed the port test to the helper as an ordinary Boolean, it would be evaluated for every unlock event, activated or not. Probably that would be harmless, but I have no need to depend on it. So ifLogicalStateActivated takes the extra condition as a function, evaluates it on the right side of &&, and defaults it to { true } for IO, which has no extra condition.

Door station events stay as they are in substance. That branch does not test an activation state at all. It asks Reason.from(this) and maps NO_ANSWER to CALL_MISSED and ACCEPTED_BY_REMOTE to CALL_ANSWERED, with everything else UNKNOWN. Forcing it through candidateIf would hide a choice between two categories behind a helper built for one. I only drop its return@lazy, so that the inner when is the value of the branch like all the others.

Take a VMD3 event that is not activated. Today it enters the branch ending in VMD_LITE, isActivatedEvent() is false, and the else side returns UNKNOWN. With the new lines the same branch calls ifActivated(event, EventType.VMD), which calls candidateIf(false, EventType.VMD) and gets UNKNOWN. If the same event is activated, the old code returns VMD from the if side, and the new code returns the candidate, which is VMD.

An unlock event shows the second helper. Suppose the logical state is activated and getUnlockDoorPort() returns null. Today the condition is true && false, so the result is UNKNOWN. In the new code the first operand is true, the extra condition runs and gives false, and candidateIf(false, EventType.UNLOCK_DOOR) gives UNKNOWN. With a non-null port both versions give UNLOCK_DOOR. An IO event with an activated logical state uses the default condition and resolves to IO, as it does now.

The outside view must not move. UnlockDoorEventValidator compares event.type with FeedEvent.EventType.UNLOCK_DOOR, and the event list view model picks an icon by EventType, for instance for LOITERING_GUARD. Both depend only on the property and the constants, so I leave the name, the type and the lazy evaluation of type alone. The helpers are private and sit after hashCode, where they do not interrupt the public part of the class. They are only called when type is first read, so they add nothing to construction.

Two comments have to follow the code. The KDoc on type explains that a null metaData makes the when subject null and falls through to else, which stops being true once the null case returns early. The header says that each mapped type has its own check, and mentions one activated state for motion and IO events together. That blurs the distinction that the two helpers now make explicit, so I reword it to name the activated state, the activated logical state and the call Reason separately. The comment about collapsing PIR and the VMD variants still describes its branch correctly, and so does the one about unlock events needing a port.

Since the aim is unchanged results, the tests worth having pin the whole mapping rather than the helpers. For each of the motion, guard and analytics types there should be one activated and one non-activated event, expecting the specific category and UNKNOWN. A test that only checks the activated side would miss a dropped check, and one that only checks UNKNOWN would miss a swapped constant.

Beyond that, unlock events need three cases: activated with a port, activated without a port, and not activated. IO needs its two states, and door station events need both named reasons plus some other reason that gives UNKNOWN. Finally, I would cover null metadata and a topic that maps to none of the branches, because these two now reach UNKNOWN by different routes, the early return and the else branch. Tests written this way should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed entry and derives an event category and a parsed date from it. The category is
  * worked out once, on first access, by mapping the metadata topic to a MetadataEventType. Each
- * mapped type then has its own check: an activated state for motion and IO events, or a specific
- * call Reason for door station events. Anything that fails its check becomes UNKNOWN. Equality and
- * hashing rest only on the identifying strings and the video source index.
+ * mapped type names a candidate category and the check it has to pass: an activated state for
+ * motion, guard and analytics events, an activated logical state for IO and unlock events, or a
+ * specific call Reason for door station events. Anything that fails its check becomes UNKNOWN.
+ * Equality and hashing rest only on the identifying strings and the video source index.
  */
 package com.dortedex.companion.connectapi.eventservice
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Is lazy, so the topic is parsed at most once per instance. A null metaData makes the when
-     * subject null, which falls through to the else branch.
+     * Is lazy, so the topic is parsed at most once per instance. A null metaData is UNKNOWN before
+     * any topic is parsed. Apart from door station events, each branch only picks the candidate
+     * category and hands it to the state check for that kind of event.
      */
     val type: EventType by lazy {
-        when (metaData?.let { MetadataEventTopicParser.toMetadataType(metaData.topic) }) {
+        val event = metaData ?: return@lazy EventType.UNKNOWN
+        when (MetadataEventTopicParser.toMetadataType(event.topic)) {
             // Collapses PIR and every VMD variant into the single VMD category, but only for
             // activated events. For example, a VMD3 event that is not activated yields UNKNOWN.
             MetadataEventType.PIR,
@@ -53,46 +56,16 @@
             MetadataEventType.VMD2,
             MetadataEventType.VMD3,
             MetadataEventType.VMD4,
-            MetadataEventType.VMD_LITE -> {
-                return@lazy if (metaData.isActivatedEvent()) {
-                    EventType.VMD
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
-            MetadataEventType.MOTION_GUARD -> {
-                return@lazy if (metaData.isActivatedEvent()) {
-                    EventType.MOTION_GUARD
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
-            MetadataEventType.FENCE_GUARD -> {
-                return@lazy if (metaData.isActivatedEvent()) {
-                    EventType.FENCE_GUARD
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
-            MetadataEventType.LOITERING_GUARD -> {
-                return@lazy if (metaData.isActivatedEvent()) {
-                    EventType.LOITERING_GUARD
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
-            MetadataEventType.OBJECT_ANALYTICS -> {
-                return@lazy if (metaData.isActivatedEvent()) {
-                    EventType.OBJECT_ANALYTICS
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
+            MetadataEventType.VMD_LITE -> ifActivated(event, EventType.VMD)
+            MetadataEventType.MOTION_GUARD -> ifActivated(event, EventType.MOTION_GUARD)
+            MetadataEventType.FENCE_GUARD -> ifActivated(event, EventType.FENCE_GUARD)
+            MetadataEventType.LOITERING_GUARD -> ifActivated(event, EventType.LOITERING_GUARD)
+            MetadataEventType.OBJECT_ANALYTICS -> ifActivated(event, EventType.OBJECT_ANALYTICS)
 
             MetadataEventType.DOOR_STATION -> {
                 // Passes the whole FeedEvent to Reason.from, not just its metadata. Only a missed
                 // call or a call accepted by remote gets a category here.
-                return@lazy when (Reason.from(this)) {
+                when (Reason.from(this)) {
                     Reason.NO_ANSWER -> EventType.CALL_MISSED
                     Reason.ACCEPTED_BY_REMOTE -> EventType.CALL_ANSWERED
                     else -> EventType.UNKNOWN
@@ -102,20 +75,12 @@
             MetadataEventType.UNLOCK_DOOR -> {
                 // Requires both an activated logical state and a door port for an unlock. An
                 // activated event with no port is UNKNOWN.
-                return@lazy if (metaData.isLogicalStateActivatedEvent() && metaData.getUnlockDoorPort() != null) {
-                    EventType.UNLOCK_DOOR
-                } else {
-                    EventType.UNKNOWN
+                ifLogicalStateActivated(event, EventType.UNLOCK_DOOR) {
+                    event.getUnlockDoorPort() != null
                 }
             }
 
-            MetadataEventType.IO -> {
-                return@lazy if (metaData.isLogicalStateActivatedEvent()) {
-                    EventType.IO
-                } else {
-                    EventType.UNKNOWN
-                }
-            }
+            MetadataEventType.IO -> ifLogicalStateActivated(event, EventType.IO)
             else -> EventType.UNKNOWN
         }
     }
@@ -159,4 +124,29 @@
         return result
     }
 
+    /**
+     * State check for motion, guard and analytics events. Keeps the candidate only if the event is
+     * activated.
+     */
+    private fun ifActivated(event: MetadataEvent, candidate: EventType): EventType {
+        return candidateIf(event.isActivatedEvent(), candidate)
+    }
+
+    /**
+     * State check for events that carry a logical state. The extra condition is evaluated only
+     * after the logical state has turned out to be activated.
+     */
+    private fun ifLogicalStateActivated(event: MetadataEvent,
+                                        candidate: EventType,
+                                        extraCondition: () -> Boolean = { true }): EventType {
+        return candidateIf(event.isLogicalStateActivatedEvent() && extraCondition(), candidate)
+    }
+
+    /**
+     * The one place where a failed state check turns a candidate into UNKNOWN.
+     */
+    private fun candidateIf(passed: Boolean, candidate: EventType): EventType {
+        return if (passed) candidate else EventType.UNKNOWN
+    }
+
 }
